The memos screen's title never tells the user how many memos a commodity has. They have to scroll the list to find out. The title should show the current count once memos load, and stay up to date after a memo is added or edited.

Today `initView` sets `textview_actinbar_title` once, from `R.string.comm_memos`, and nothing touches it again. The success consumer in `getMemos` receives the whole list and passes it to `setAdapter`. So the count is already known at that point but never shown. `getMemos` also runs again whenever the add screen returns data. Hooking into that consumer therefore keeps the title current after adding or editing, with no extra request.

I considered reading the count from `mAdapter.getData()`. But the first time round, the adapter is only attached after a delayed task. The list handed to the consumer is the direct and reliable source. I put the formatting in one small helper so that `initView` and the consumer share it. The helper builds the text from the same string resource, read through `getResources().getString` as `showDialog` already does. It appends the count in parentheses only when it is greater than zero. With an empty list the title stays exactly as it is today, so no new string resource is needed. The format " (n)" is language-neutral enough to sit beside any translation of `comm_memos`.

For example, a commodity with three memos currently shows just the plain title. With the change it shows the title followed by " (3)". After the user adds a fourth and the add screen returns data, the reload shows " (4)". A commodity with no memos shows the plain title before and after.

On the error path the consumer for `Throwable` does not touch the title. A failed reload therefore leaves the last shown count in place, which matches how the list itself keeps its old data. The call sits next to `setAdapter` and before the `list.size() > 0` check. It relies on the same non-null list that line already assumes, so it adds no new failure mode. A test should check three cases: a load of three memos yields the title with " (3)", an empty load yields the bare title, and a reload with a different size updates the number.

@@ -132,6 +132,8 @@
                     public void accept(@NonNull Result<List<CommodityMemo>> result) throws Exception {
                         List<CommodityMemo> list =  result.getData();
                         setAdapter(list);
+                        // Keep the title's memo count in step with every successful load.
+                        updateTitleCount(list.size());
 
                         if (list.size() > 0){
                             // Only the first item's num is kept; with an empty list, maxnum keeps
@@ -206,9 +208,20 @@
     }
 
     private void initView(){
-        textview_actinbar_title.setText(R.string.comm_memos);
+        updateTitleCount(0);
         // Makes the add icon visible; its clicks reach onAddCommMemoClick.
         iv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of memos after the title; with no memos only the plain title is shown.
+     */
+    private void updateTitleCount(int count){
+        String title = getResources().getString(R.string.comm_memos);
+        if (count > 0){
+            title = title + " (" + count + ")";
+        }
+        textview_actinbar_title.setText(title);
     }
 
     //提示框
